The recipient list for private chat does not always agree with itself about which row is ticked. With nobody selected, a fresh list ticks the "all members" row, but passing an empty selection to `setCurrentChecked` unticks it, so the dialog shows no recipient until the next update. Hiding the "all members" row can also hit a real member whose nickname equals that row's text. Rework how rows are built, ticked and dropped so that the same selection always gives the same ticks, and only an "all" row is ever dropped. Everything else should behave as it does today.

The view decides whether a row is checked in four places, and each place spells out its own condition. The callback given to `bindUser` compares nickname and uid for a member row. `setCurrentChecked` applies that comparison to every row in `mData`, whatever its type. The rebuild in `onBindPrivateChatMemberIndexList` has one condition for the ordinary "all" row and another for the waiting-room row.

These conditions do not agree. In the rebuild, the ordinary "all" row is checked when the selected name is empty or equals its text, provided the selected uid is empty. In `setCurrentChecked` the "name is empty" part is missing, so the row is checked only on an exact name match.

Take an empty selection and an ordinary "all" row whose text is "Everyone". The name and the uid of the selection are both "". After a rebuild the condition holds and the row is checked. If `setCurrentChecked` then receives an empty map, it compares "" with "Everyone", gets false and clears the check. The selection has not changed, yet the tick is gone, and it returns only when the next index list arrives.

The same loop also sets flags that make no sense. The search-bar row has the default nickname and uid, so with an empty selection the comparison is "" with "" twice, and the row is marked as checked. A member row whose details have not arrived yet gets the same wrong flag. The binding callback recomputes the value before it draws a member, so this probably never reaches the screen, but `isCheck` is wrong in the data until then.

Adding the missing "name is empty" test to `setCurrentChecked` would be the smallest repair. I decide against it, because that loop would then need to know about row types and there would still be four copies of the rule. Instead I put the rule into one small class, `CheckedTarget`, which holds the selected name and uid and answers whether a given row matches. It branches on `itemType`, since the row types really do have different rules.

For the ordinary "all" row I keep the rebuild's condition, because it is the deliberate one: its comment says that the row starts checked when nothing is selected. The waiting-room row still needs an exact name match and an empty uid, so an empty selection does not tick it. The search bar never matches.

A member row must match on both nickname and uid, as it does now, and its details must also be loaded. I use `originalInfo` as the sign of that, because a member row gets it only in the binding callback. This makes the order inside the callback important. Today `originalInfo` is assigned after `isCheck`; it has to be assigned first, otherwise a row bound for the first time would never be ticked.

With a selection of "A" and "42", a loaded member with those two values is ticked, and another "A" with uid "43" is not, just as before. With an empty selection, "Everyone" is now ticked after a rebuild and after `setCurrentChecked` alike, while the search bar and members without details stay unticked.

Once the rule is in one place, the rebuild no longer has to work out check states while it creates rows. A helper turns one index entry into one row, or into null for a status it does not know, which matches today's `when` without an `else`. A single pass then marks all rows, and `setCurrentChecked` uses that same pass. The selection does not change during a rebuild, so reading it once for the pass gives the same result as reading it for each "all" entry.

Dropping the "all" row has a related weakness. Both `setIfDeleteAllUserItem` and the rebuild search for the first row whose nickname equals the `wm_meeting_chat_private_name` string, without looking at the row type. During a rebuild this is harmless, because new member rows have no nickname yet. In `setIfDeleteAllUserItem` the members may already be loaded, so a member whose nickname is exactly that text can be the one found.

The removal itself makes this worse. It calls `mData.remove(it)`, which relies on equality, and `hashCode` of `PrivateSelectItem` is just `itemType`, so `equals` probably compares only the type as well. Suppose the "all" row is already gone and the flag is set to true again while the third member is loaded with that nickname. The search finds the third member, and the removal then probably takes out the first member row instead. A person would disappear from the list for no reason.

I replace both copies with one helper that looks for the index of an "all" row of either type with that text, and removes by index. In the example above it finds nothing, returns false, and the adapter is not notified. I keep the waiting-room type as a candidate because the present search would match it too. Changing equality on `PrivateSelectItem` would be another way, but other files receive that class through `onSelect` and `realBindUser`, and narrowing the search is needed in any case.

The public surface stays the same. The two screens that implement `SelectCallback` still receive a `PrivateSelectItem`, and the waiting-room row still carries its index entry with the forced status. I also leave the full `notifyDataSetChanged()` in `setCurrentChecked`. Notifying only the rows whose tick changed would be cheaper, but a full rebind also asks for each member's details again, and something may depend on that refresh.

Tests should pin the agreement between the two paths: for an empty selection, a member selection and a waiting-room selection, the flags after a rebuild must equal the flags after `setCurrentChecked` on the same rows. One case should cover the search bar and an unloaded member under an empty selection, and expect both to be false. Another should give a loaded member the "all" text, set the deletion flag twice, and check that every member row is still there.

@@ -3,7 +3,7 @@
  * private-chat-members view model. The view model pushes an index list into
  * onBindPrivateChatMemberIndexList, which rebuilds mData as an optional search-bar row, member
  * rows that carry only their index info, and "all members" rows. Member rows get their full user
- * details later, when bound, through bindUser's callback, and work out isCheck against
+ * details later, when bound, through bindUser's callback. CheckedTarget works out isCheck from
  * mCurrentChatUser, which setCurrentChecked supplies. Row taps send a select action to the view
  * model and report the row through SelectCallback. Scrolling hands the last movement direction to
  * SnappyScrollLogic once the list stops.
@@ -112,6 +112,10 @@
         var strAppUID: String = ""
         var isHost: Boolean = false
         var isCoHost: Boolean = false
+        /**
+         * Always the result of CheckedTarget.matches for the current selection. A normal row stays
+         * unchecked until its user details are loaded.
+         */
         var isCheck: Boolean = false
         /**
          * For a normal row, a copy of the full user map. For the waiting-room row, a copy of its
@@ -129,6 +133,29 @@
         override fun hashCode(): Int = itemType
     }
 
+    /**
+     * The current selection, reduced to the name and uid that rows are compared with. This is the
+     * only place that decides whether a row is checked.
+     */
+    private class CheckedTarget(private val name: String, private val appUID: String) {
+        fun matches(item: PrivateSelectItem): Boolean {
+            return when (item.itemType) {
+                // Both values must match. For example, a selection with nickname "A" and app_uid
+                // "42" checks only the row whose fields are "A" and "42", not another "A" with a
+                // different uid. Without originalInfo the fields are still defaults, which must
+                // not match an empty selection.
+                ITEM_TYPE_NORMAL -> item.originalInfo != null &&
+                    name == item.strNickName && appUID == item.strAppUID
+                // Also checked when nothing is selected, since name and uid are then both "".
+                ITEM_TYPE_TO_ALL -> appUID.isEmpty() &&
+                    (name.isEmpty() || name == item.strNickName)
+                // Unlike the ordinary "all" row, an empty selection does not check this one.
+                ITEM_TYPE_TO_ALL_WAITINGROOM -> appUID.isEmpty() && name == item.strNickName
+                else -> false
+            }
+        }
+    }
+
     var onSendToUserNameChanged: ((String) -> Unit)? = null
     var hideMenuListener: (() -> Unit)? = null
     /**
@@ -141,7 +168,7 @@
     private var mSelectCallback: SelectCallback? = null
 
     /**
-     * When true, every rebuild drops the row whose nickname equals the
+     * When true, every rebuild drops the "all" row, never a member row, whose text equals the
      * wm_meeting_chat_private_name string.
      */
     private var mDeleteAllUserMember: Boolean = false
@@ -259,27 +286,22 @@
                     targetItem.originalIndexInfo?.get("user_index")?.asInt()?.let { userIndex ->
                         (itemView as PrivateChatSelectMemberUserItemView).bindUser(userIndex
                         ) { map ->
-                            val strCurName = getCurCheckedName()
-                            val strCurAppUID = getCurCheckedAppUID()
                             targetItem.strNickName = map.getString("nickname")
                             targetItem.strAppID = map.getString("app_id")
                             targetItem.strAppUID = map.getString("app_uid")
                             targetItem.isHost = map.getBoolean("host")
                             targetItem.isCoHost = map.getBoolean("co_host")
-                            // Both values must match. For example, a selection with nickname "A"
-                            // and app_uid "42" checks only the row whose fields are "A" and "42",
-                            // not another "A" with a different uid.
-                            targetItem.isCheck =
-                                strCurName == targetItem.strNickName && strCurAppUID == targetItem.strAppUID
+                            // Set before the check, which treats a row without it as not loaded.
                             targetItem.originalInfo = map.copy()
+                            targetItem.isCheck = currentTarget().matches(targetItem)
                             (itemView as PrivateChatSelectMemberUserItemView).realBindUser(
                                 targetItem
                             )
                         }
                     }
                 }
-                // "All" rows already carry their text and check state from the rebuild, so they
-                // are drawn directly.
+                // "All" rows already carry their text from the rebuild and their check state from
+                // markCheckedRows, so they are drawn directly.
                 ITEM_TYPE_TO_ALL, ITEM_TYPE_TO_ALL_WAITINGROOM -> {
                     (itemView as PrivateChatSelectMemberUserItemView).realBindUser(mData[pos])
                 }
@@ -305,21 +327,29 @@
     }
 
     /**
-     * Keeps a copy of the selection, then re-marks every row with the same name-and-uid test used
-     * in binding. The stored copy also drives check states in later rebuilds, even when mData is
-     * empty now.
+     * Keeps a copy of the selection, then re-marks every row by the same rule that rebuilds and
+     * binding use, so an empty selection checks the ordinary "all" row. The stored copy also
+     * drives check states in later rebuilds, even when mData is empty now.
      */
     fun setCurrentChecked(mapSelectUserInfo: Variant.Map) {
         mCurrentChatUser = mapSelectUserInfo.copy()
-        val strCurName = getCurCheckedName()
-        val strCurAppUID = getCurCheckedAppUID()
         if (mData.size > 0) {
-            mData.forEach { item ->
-                item.isCheck =
-                    strCurName == item.strNickName && strCurAppUID == item.strAppUID
-            }
-
+            markCheckedRows()
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun currentTarget(): CheckedTarget {
+        return CheckedTarget(getCurCheckedName(), getCurCheckedAppUID())
+    }
+
+    /**
+     * Recomputes isCheck for every row in mData. It does not notify the adapter.
+     */
+    private fun markCheckedRows() {
+        val target = currentTarget()
+        mData.forEach { item ->
+            item.isCheck = target.matches(item)
         }
     }
 
@@ -350,13 +380,27 @@
      */
     fun setIfDeleteAllUserItem(ifDelete: Boolean) {
         mDeleteAllUserMember = ifDelete
-        if (ifDelete) {
-            mData.find { it.strNickName == this.context.getString(R.string.wm_meeting_chat_private_name) }
-                ?.let {
-                    mData.remove(it)
-                    mAdapter.notifyDataSetChanged(mData)
-                }
-        }
+        if (ifDelete && removeAllUserRow()) {
+            mAdapter.notifyDataSetChanged(mData)
+        }
+    }
+
+    /**
+     * Drops the first "all" row whose text equals the wm_meeting_chat_private_name string and
+     * returns whether there was one. Member rows are skipped, since a nickname may be the same
+     * text. The row is removed by index because rows of one type are equal to each other.
+     */
+    private fun removeAllUserRow(): Boolean {
+        val strAllUser = this.context.getString(R.string.wm_meeting_chat_private_name)
+        val index = mData.indexOfFirst {
+            (it.itemType == ITEM_TYPE_TO_ALL || it.itemType == ITEM_TYPE_TO_ALL_WAITINGROOM) &&
+                it.strNickName == strAllUser
+        }
+        if (index < 0) {
+            return false
+        }
+        mData.removeAt(index)
+        return true
     }
 
     /**
@@ -403,50 +447,46 @@
         } else {
             findViewById<RealSearchView>(R.id.rsvSearchLayout).disableSearch()
         }
-        userList.forEach {
-            when(it.asMap()["status"].asInt()) {
-                PrivateChatMembers_kUserNormal -> {
-                    val item = PrivateSelectItem(ITEM_TYPE_NORMAL)
-                    item.originalIndexInfo = it.asMap().copy()
-                    mData.add(item)
-                }
-                PrivateChatMembers_kUserAllItem -> {
-                    val item = PrivateSelectItem(ITEM_TYPE_TO_ALL)
-                    val strMeName = getCurCheckedName()
-                    val strMeAppUID = getCurCheckedAppUID()
-                    item.strNickName = it.asMap()["all_member_desc"].asString()
-                    // Checked when nothing is selected or the selection's name equals this text,
-                    // and no uid is set. For example, with an empty mCurrentChatUser, name and uid
-                    // are both "", so this row starts checked.
-                    item.isCheck = (strMeName.isEmpty() || strMeName == item.strNickName) && strMeAppUID.isEmpty()
-                    mData.add(item)
-                }
-                PrivateChatMembers_kWaitingUserAllItem -> {
-                    val item = PrivateSelectItem(ITEM_TYPE_TO_ALL_WAITINGROOM)
-                    item.strNickName = it.asMap()["all_member_desc"].asString()
-                    val originInfo = it.asMap().copy()
-                    // If this map becomes mCurrentChatUser, the forced status makes
-                    // getCurCheckedName return all_member_desc and getCurCheckedAppUID return "",
-                    // so the row matches itself again.
-                    originInfo.set("status", PrivateChatMembers_kWaitingUserAllItem)
-                    item.originalInfo = originInfo
-                    val strMeName = getCurCheckedName()
-                    val strMeAppUID = getCurCheckedAppUID()
-                    // Unlike the ordinary "all" row, an empty selection does not check this one;
-                    // the name must match exactly.
-                    item.isCheck = strMeName == item.strNickName && strMeAppUID.isEmpty()
-                    mData.add(item)
-                }
-            }
+        userList.forEach { entry ->
+            buildRow(entry.asMap())?.let { row -> mData.add(row) }
         }
         // Applies the deletion flag to every rebuild, so the row stays gone after updates.
         if (mDeleteAllUserMember) {
-            mData.find { it.strNickName == this.context.getString(R.string.wm_meeting_chat_private_name) }
-                ?.let {
-                    mData.remove(it)
-                }
-        }
+            removeAllUserRow()
+        }
+        markCheckedRows()
         mAdapter.notifyDataSetChanged(mData)
+    }
+
+    /**
+     * Turns one index entry into an unchecked row, or returns null for an unknown status. The
+     * caller applies the current selection through markCheckedRows.
+     */
+    private fun buildRow(entry: Variant.Map): PrivateSelectItem? {
+        return when (entry["status"].asInt()) {
+            PrivateChatMembers_kUserNormal -> {
+                val item = PrivateSelectItem(ITEM_TYPE_NORMAL)
+                item.originalIndexInfo = entry.copy()
+                item
+            }
+            PrivateChatMembers_kUserAllItem -> {
+                val item = PrivateSelectItem(ITEM_TYPE_TO_ALL)
+                item.strNickName = entry["all_member_desc"].asString()
+                item
+            }
+            PrivateChatMembers_kWaitingUserAllItem -> {
+                val item = PrivateSelectItem(ITEM_TYPE_TO_ALL_WAITINGROOM)
+                item.strNickName = entry["all_member_desc"].asString()
+                val originInfo = entry.copy()
+                // If this map becomes mCurrentChatUser, the forced status makes
+                // getCurCheckedName return all_member_desc and getCurCheckedAppUID return "",
+                // so the row matches itself again.
+                originInfo.set("status", PrivateChatMembers_kWaitingUserAllItem)
+                item.originalInfo = originInfo
+                item
+            }
+            else -> null
+        }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
